The location refresh trusts the newest cached fix no matter how old it is. If the phone last got a position hours or days ago, that old position goes into the user's cached location and no new fix is requested, so position reports and the same-city page stay wrong until the cache happens to change. A cached fix that is too old should still be used right away, but a fresh fix should also be requested. A fix or an area lookup that arrives late must never overwrite a newer position.

Today getAddressStr walks every enabled provider, keeps the Location with the largest getTime(), and passes it to setLocation. Only when no provider has any cached fix does it fall back to requestSingleUpdate, preferring the network provider and delivering on the main looper. Nothing looks at how old the chosen fix is. getLastKnownLocation returns whatever the provider last saw, and that can be a position from a different city days ago. The code accepts it and never asks for anything newer. The user's coordinates, and the province, city and district derived from them, stay stuck at that old place.

The fix this code itself suggests is to keep using the cached fix for an immediate answer and to request a single update when the fix is too old. The caller gets the same instant behaviour it has now, and the position corrects itself a moment later on the main looper, just as it already does when the cache is empty. I do not want to drop stale fixes entirely. A rough old position is still better than empty coordinates while the fresh one arrives, and the no-fix path already shows that the area is expected to fill in later.

For the threshold I use a constant, MAX_FIX_AGE_MS, of ten minutes. TimeUnit.MINUTES.toMillis makes that readable, so java.util.concurrent.TimeUnit needs an import. Location.getTime() is wall-clock UTC milliseconds, so I compare it with System.currentTimeMillis() in a small isStale helper. If the device clock is set back, the age can be negative. Such a fix then counts as fresh, which is the same as today's behaviour, so that edge case loses nothing.

Requesting updates in more cases exposes an ordering problem that is mostly latent today. setLocation writes latitude and longitude at once. It then starts a new Thread that geocodes and writes the area fields whenever the Geocoder answers. Once a stale cached fix and a fresh single update are both in play, two lookups can run at the same time. The older one can finish last and write the old city next to the new coordinates. The callers make this more likely: the start page and the login page both call getAddressStr, so two refreshes can overlap.

So I keep the time of the newest fix written to UserCache in a static field, sLatestFixTime, guarded by a LOCK object. In setLocation, a location whose time is strictly less than the stored one is ignored. Otherwise its time becomes the latest and its coordinates are written inside the lock. A fix with the same time, which is the same cached fix seen again on a second call, is accepted. Its lookup produces the same area, so writing it twice is harmless. The geocoder thread captures that fix time. Before it writes province, city and district, it takes the lock and checks that the fix time still equals sLatestFixTime. If a newer fix has been stored meanwhile, the thread drops its result, because the newer fix has started its own lookup.

Holding the lock while the three area fields are written also means a newer setLocation cannot slip in between the check and the writes. Either the old lookup finishes writing before the newer fix is registered, in which case the newer lookup overwrites it later, or the newer fix is registered first, in which case the old lookup sees the mismatch and returns. The area can then no longer end up paired with coordinates from a different fix, as long as the geocoder succeeds for the latest fix.

I move the listener code out of getAddressStr into requestFreshFix(LocationManager, Context), because it is now reached from a condition rather than an else branch. The body is the same anonymous LocationListener. Only onLocationChanged does anything, and it calls setLocation with the application context. The provider choice, network when enabled and GPS otherwise, stays as it is. requestFreshFix is called inside the existing try, so a SecurityException or IllegalArgumentException from requestSingleUpdate is still caught and logged by the same two handlers. The comment above the old request talked only about the no-fix case, so it has to say "no cached fix, or one older than MAX_FIX_AGE_MS" instead. The class comment gains a clause about refreshing a stale fix.

The return value does not change. getAddressStr still returns what UserCache holds at the moment of the call, and the comment saying the area may still be the previous one stays true. The test support code that calls getAddressStr on the application still compiles and gets the same string. The only thing callers notice is that the cached position moves to a fresh one shortly after the call when the old one was more than ten minutes old.

Take a cached network fix timestamped two hours before now. Today setLocation stores its coordinates, the thread stores the area around it, and nothing else happens, so the user stays two hours in the past. With the new lines, the same coordinates and area are stored first. Because the age of 7,200,000 ms is greater than 600,000 ms, a single update is also requested. When that update arrives with a current timestamp, setLocation accepts it because its time is not below sLatestFixTime. If the lookup for the old fix finishes after that, it sees that its fix time no longer matches and writes nothing.

Now take a cached fix three minutes old. The age of 180,000 ms is not greater than 600,000 ms, so under both versions only setLocation runs and no update is requested. The behaviour is identical. With no cached fix at all, both versions request the single update and store nothing immediately.

A test should pin down four things with a mocked or shadowed LocationManager. A fix older than ten minutes triggers requestSingleUpdate. A fix younger than that does not. After a newer fix is stored, handing setLocation an older Location through the listener leaves latitude and longitude unchanged. A geocoder result for a superseded fix does not overwrite the area written for the newer one.

One thing still has to be checked: UserGps setters are probably plain field writes. That would mean readers on the main thread only see consistent values by luck of timing. The lock orders the writers against each other but does not make readers atomic, and I am leaving that alone because it lies outside this task.

@@ -15,13 +15,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 定位：从LocationManager读当前位置，写入UserCache的用户定位（经纬度、省市区），供上报位置和同城页面使用
+ * 定位：从LocationManager读当前位置，写入UserCache的用户定位（经纬度、省市区），供上报位置和同城页面使用；
+ * 缓存的定位过旧时再请求一次新定位
  */
 public class GpsUtils {
 
 	private static final String TAG = "GpsUtils";
+
+	/**
+	 * 缓存的定位超过这个时长就再请求一次新定位
+	 */
+	private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * 已写入UserCache的最新定位时间，更旧的定位和旧定位的反查结果不再覆盖它
+	 */
+	private static long sLatestFixTime = 0;
 
 	/**
 	 * 刷新用户定位，返回已知的省市区（省市区由后台线程反查，稍后才更新）
@@ -43,29 +57,11 @@
 				}
 				if (location != null) {
 					setLocation(appContext, location);
-				} else {
-					// With no cached fix, request one update, network preferred. The result
-					// arrives later on the main looper.
-					String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-							? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-					lm.requestSingleUpdate(provider, new LocationListener() {
-						@Override
-						public void onLocationChanged(Location location) {
-							setLocation(appContext, location);
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-					}, Looper.getMainLooper());
+				}
+				// With no cached fix, or one older than MAX_FIX_AGE_MS, request one update so the
+				// position follows the user. The result arrives later on the main looper.
+				if (location == null || isStale(location)) {
+					requestFreshFix(lm, appContext);
 				}
 			} catch (SecurityException e) {
 				// Without location permission only the area already cached is returned.
@@ -80,10 +76,46 @@
 		return gps.getProvince() + gps.getCity() + gps.getDistrict();
 	}
 
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+	}
+
+	private static void requestFreshFix(LocationManager lm, final Context appContext) {
+		// Network preferred, GPS otherwise.
+		String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		lm.requestSingleUpdate(provider, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				setLocation(appContext, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		}, Looper.getMainLooper());
+	}
+
 	private static void setLocation(final Context context, final Location location) {
 		final UserGps gps = UserCache.getInstance().getUserGps();
-		gps.setLatitude(location.getLatitude());
-		gps.setLongitude(location.getLongitude());
+		final long fixTime = location.getTime();
+		synchronized (LOCK) {
+			// A fix older than the stored one must not move the user back.
+			if (fixTime < sLatestFixTime) {
+				return;
+			}
+			sLatestFixTime = fixTime;
+			gps.setLatitude(location.getLatitude());
+			gps.setLongitude(location.getLongitude());
+		}
 		// Without a geocoder only the coordinates are stored.
 		if (!Geocoder.isPresent()) {
 			return;
@@ -99,11 +131,18 @@
 							location.getLongitude(), 1);
 					if (list != null && !list.isEmpty()) {
 						Address address = list.get(0);
-						// Missing parts are stored as empty strings so they don't add "null" to
-						// the joined text.
-						gps.setProvince(address.getAdminArea() == null ? "" : address.getAdminArea());
-						gps.setCity(address.getLocality() == null ? "" : address.getLocality());
-						gps.setDistrict(address.getSubLocality() == null ? "" : address.getSubLocality());
+						synchronized (LOCK) {
+							// A newer fix stored meanwhile runs its own lookup; this area would be
+							// wrong for its coordinates.
+							if (fixTime != sLatestFixTime) {
+								return;
+							}
+							// Missing parts are stored as empty strings so they don't add "null" to
+							// the joined text.
+							gps.setProvince(address.getAdminArea() == null ? "" : address.getAdminArea());
+							gps.setCity(address.getLocality() == null ? "" : address.getLocality());
+							gps.setDistrict(address.getSubLocality() == null ? "" : address.getSubLocality());
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "geocode failed: " + e.getMessage());
